The school list only reacts to a plain tap on a row. Screens that want a secondary action on a school, such as showing details or offering a choice, have no way to respond to a long press. The adapter should let a screen handle long presses on a row, receiving that row's school, without changing how taps work today.

Today the adapter supports a single interaction. In `bindViewHolder` it attaches a `View.OnClickListener` to `holder.itemView`. That listener captures the bound `School` and forwards it to the optional `clickListener`, and any exception is sent to `MISACommon.handleException`. Nothing handles a long press, so the only per-row callback a screen can get is `SchoolClickListener.onItemClick`. The search activity implements that interface for taps, and any alternate action would have to be squeezed into the same callback.

I want long presses to follow the same pattern the tap path already uses. That means a separate optional callback interface, a setter for it, and a listener attached on every bind that captures the row's item, so recycled rows report their newly bound school. I considered adding a second method to `SchoolClickListener`, but that would break every existing implementer, including the activity. A separate `SchoolLongClickListener` with its own setter keeps all current callers compiling and behaving exactly as before.

The main edge case is a missing listener. `onLongClick` must return a boolean. If no long-click listener is set, I return false, so the press is not consumed and the row acts as it does now. If the callback throws, the exception goes to `MISACommon.handleException`, just like the tap handler, and the method returns false. Setting a long-click listener marks the view long-clickable, but returning false means nothing is consumed when no callback exists. A test should check three things: a long press on row 2 delivers the school bound at position 2; it still does so after that holder is rebound to another school; and with no listener set, `onLongClick` returns false.

For example, take a list of two schools, A and B. Long-pressing B's row today does nothing. With a long-click listener set, the same press calls `onItemLongClick(B)` and returns true. A plain tap on A still calls `onItemClick(A)` in both cases.

@@ -23,6 +23,7 @@
 
 
     private SchoolClickListener clickListener;
+    private SchoolLongClickListener longClickListener;
     /**
      * Package-private so SchoolFilter can notify it after each filter run; null means no
      * notification.
@@ -74,10 +75,29 @@
                 }
             }
         });
+        // Same capture rule as the click listener; returns false when nobody handles the press.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    if (longClickListener != null) {
+                        longClickListener.onItemLongClick(item);
+                        return true;
+                    }
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
+                return false;
+            }
+        });
 
     }
     public void setClickListener(SchoolClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(SchoolLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     public void setItems(List<School> schools){
@@ -110,4 +130,8 @@
     public interface SchoolClickListener{
         void onItemClick(School item);
     }
+
+    public interface SchoolLongClickListener{
+        void onItemLongClick(School item);
+    }
 }
